Where clauses can be combined from separate expressions only when all of them must hold. Anyone who needs alternatives, such as a task in one of two states, has to write the `||` string by hand, and it is misread once combined with further conditions. Offer an equally simple way to combine expressions as alternatives that nests safely, and leave today's AND results unchanged.

`and` takes a variable list of expressions, rejects a null array with an `IllegalArgumentException` and puts " && " between the expressions. The operator is a literal inside the loop, so this is the only way of combining that the method knows. There is no counterpart for alternatives, and a caller who wants one has to build the text without help.

The awkward part is what happens when such hand-written text goes into `and`. Each expression is appended exactly as it arrives, with nothing around it. Take `and("current == Assigned || current == Review", "owner == someone")`. The present lines give `(current == Assigned || current == Review && owner == someone)`. Under the usual precedence, where `&&` binds tighter than `||`, the owner condition then applies only to the second state, and every assigned task matches whoever owns it. The clause is still well formed, so nothing would point the caller to the mistake.

I want an `or` method shaped just like `and`, returning its alternatives in their own parentheses. With `and(or("current == Assigned", "current == Review"), "owner == someone")` the inner call gives `(current == Assigned || current == Review)` and the whole becomes `((current == Assigned || current == Review) && owner == someone)`, which is what the caller means. The other option is to have `and` wrap every operand in parentheses. That would repair the hand-written case too, but it would change the text of every clause `and` produces today, and something may well compare those strings. It would also still leave people typing `||` themselves.

The two methods differ only in the operator, so I don't want a second copy of the loop. The existing body becomes a private `joinExpressions` that receives the operator, and `and` and `or` each become a single call to it. The operator strings carry their surrounding spaces, so `and("a", "b")` still yields `(a && b)` character for character. The null check moves along with the body: a null array passed to either method is handed on as null and raises the same exception with the same `args` message. The separator test stays `result.length() > 1`, so a single expression gets no operator, and an empty first expression is still followed by no separator. I leave that last quirk alone, since tightening it would alter what `and` returns.

Tests should pin down `or` with one, two and three expressions, with `or("a", "b")` giving `(a || b)`. The nested example above deserves an exact string comparison, because the grouping is the whole point, and so does the reverse nesting of `and` inside `or`. One assertion on `and("a", "b")` and one on a null array for each method guard the existing behaviour. All of this is plain string work, so no database context is needed. No existing call has to change, because the name and parameters of `and` stay as they are.

@@ -48,6 +48,31 @@
 	 * then "State == In Work" will be ANDed with "Title == VPLMProjectLeader.Project Team".
 	 */
 	public static String and(String... args) {
+		return joinExpressions(" && ", args);
+	}
+
+	/**
+	 * This utility method is used to create logical OR expressions out of
+	 * the passed expressions list. The result is enclosed in parentheses, so
+	 * it can be passed on to {@link #and(String...)} as a single expression.
+	 * @param args - variable list of strings that contain expressions
+	 * @return A expression string containing the provided expressions in an
+	 * OR query.
+	 * E.g.: "current == Assigned" and "current == Review" result in
+	 * "(current == Assigned || current == Review)".
+	 */
+	public static String or(String... args) {
+		return joinExpressions(" || ", args);
+	}
+
+	/**
+	 * Joins the expressions with the given operator and encloses the result
+	 * in one pair of parentheses. The expressions themselves are not wrapped.
+	 * @param strOperator - logical operator including its surrounding spaces
+	 * @param args - expressions to be joined
+	 * @return The joined expression string.
+	 */
+	private static String joinExpressions(String strOperator, String[] args) {
 		if (args == null) {
 			throw new IllegalArgumentException("args");
 		}
@@ -56,7 +81,7 @@
 
 		for (String str : args) {
 			if (result.length() > 1) {
-				result.append(" && ");
+				result.append(strOperator);
 			}
 
 			result.append(str);
